Pulling down to refresh restarts the search from page 1 in two places, once for the result list and once for the empty-state scroll view. The two copies must stay identical, and only one carries the comment on why the page resets. Define the behaviour once so both follow it.

Both pull-down handlers do the same two things. The one in mListViewOnRefreshListener and the one in mScrollViewOnRefreshListener each set mCurrentPage to 1 and then call queryListInfo(mCurrentPage). The reset matters for two reasons. queryListInfo shows the loading dialog only while mCurrentPage is 1. The success callback also clears mArticleArrayList before appending only when mCurrentPage is 1. Only the list-view copy explains this. The scroll-view copy repeats the logic with no comment, so a later change to how a refresh starts could easily reach one widget and miss the other.

I will move the restart into one private method in the activity, next to the listeners that use it. The comment about the reset moves there and gains the point about the loading dialog. Each pull-down handler then becomes a single call. I do not let one listener call into the other, or pass a flag to queryListInfo. Either would tie the widgets together or change the signature that onClick and onCreate already use with a page number. A small helper keeps queryListInfo as it is and leaves pull-up paging, which still increments mCurrentPage, untouched.

Behaviour stays the same. Say the user has paged up twice, so mCurrentPage is 3 and the list holds 60 rows from three pages of 20. Today a pull-down on the list sets mCurrentPage to 1, sends page=1, shows the dialog, and the success handler clears the 60 rows before adding the new first page. The same thing happens after the change, because the helper runs the same two statements in the same order. A pull-down on the empty-state scroll view when mCurrentPage is 1 sends page=1 just as before. onClick deliberately retries the current page rather than page 1, so it does not use the helper.

A test should check that a pull-down on either widget after paging sends page=1 and replaces the rows instead of appending to them. It should also check that a pull-up after such a refresh asks for page 2.

@@ -272,14 +272,20 @@
 		}
 	};
 
+	/**
+	 * Restarts the search from page 1 for either pull-down. Resetting to 1 makes the success
+	 * handler clear the old results before adding the new ones, and shows the loading dialog.
+	 */
+	private void reloadFirstPage() {
+		mCurrentPage = 1;
+		queryListInfo(mCurrentPage);
+	}
+
 	private PullToRefreshBase.OnRefreshListener<ListView> mListViewOnRefreshListener = new PullToRefreshBase.OnRefreshListener<ListView>() {
 
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-			// Resetting to 1 makes the success handler clear the old results before adding the new
-			// ones.
-			mCurrentPage = 1;
-			queryListInfo(mCurrentPage);
+			reloadFirstPage();
 		}
 
 		@Override
@@ -293,8 +299,7 @@
 
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-			mCurrentPage = 1;
-			queryListInfo(mCurrentPage);
+			reloadFirstPage();
 		}
 
 		@Override
